Two situations around the meeting screen have no test. Nobody checks that cancelling the exit dialog leaves everyone in the meeting. Nobody checks that once the host gives mic access back, Ann's mic tap opens the mic again instead of sending a request.

Both situations need steps that already exist but are written inline inside single tests: making Bob host and taking mic access away, opening the exit dialog, and catching the room-closed reason on Bob's side. These steps should be reusable so the new cases and the existing ones share them.

No existing check may be dropped or loosened.

Today the suite covers three paths through the exit dialog and the mic. The neutral button ends the meeting for Bob. The positive button leaves and shows the rating dialog. A mic tap without access starts a request with a falling seconds counter.

What is missing is the other side of each path. The negative button of the exit dialog is never pressed, so nothing shows that dismissing the dialog is harmless. If cancel closed the room for Bob or finished Ann's screen, no test would fail. The mic-permission path is tested only in the direction of losing access. Nothing shows that Ann's room context regains access when the host turns it back on. Nothing shows that her next tap then opens the mic directly, with no counter and no notice to the host.

The setup these new cases need already lives inside the existing tests, inline. In the request test, Ann's pool calls dealUserOperation with UserOperation.SetAsHost on Bob's id. It waits for Bob's role to become UserRole.host. Bob's room context then calls changeUserPermission for DeviceType.Mic with false, and the test waits until hasMicAccess is false on Ann's side. The exit steps are split across two tests:

- The close test builds a one-element RoomClosedReason array and registers an anonymous RoomEventHandler on Bob's room context, with two empty callbacks.
- Both exit tests click R.id.exit, idle the main looper and cast ShadowDialog.getLatestDialog() to an AlertDialog.

Copying these blocks into two more tests would duplicate about thirty lines. It would also spread the "Idling shows the exit dialog" explanation across several places.

So I pull the three setups into private helpers at the bottom of the class.

The first helper, bobHostsWithoutMicAccess, joins Bob, runs the host hand-over and the permission change with the same two awaits as today, and returns Bob's pool. The request test then starts with a single call and keeps everything after it unchanged. That means the same hidden-counter assertion, the same one-second looper steps, the same raw touch events and the same one-notice count.

The second helper, openExitDialog, clicks the exit view, idles the main looper and returns the latest dialog as an AlertDialog. The idling comment moves into it.

The third helper, recordRoomClosed, registers the same handler on a given pool and returns the array it writes into. The comments about the array and the empty callbacks move with it.

I use plain private methods rather than moving the steps into the Meeting helper or a @Before. The steps belong to this file's tests: they name Bob, and they rely on the order in which this class joins users. A @Before would force a second user into every test, including the top-bar and whiteboard tests that never need one. Changing Meeting would reach beyond this file.

The close test becomes recordRoomClosed on a freshly joined Bob, then openExitDialog followed by a click on BUTTON_NEUTRAL. It keeps the same await on closed[0], the same assertion of RoomClosedReason.EndByHostOrUpToTimeOrNoBody, and the same isFinishing check. The leave test gets its confirm dialog from openExitDialog. From there it presses BUTTON_POSITIVE exactly as before, and the rating part is untouched.

The first new case is about cancelling. Bob joins and his close reason is recorded. The exit dialog is opened and asserted to be showing, so the later "not showing" check means something. Then its BUTTON_NEGATIVE is clicked. The looper is idled for a full second of looper time rather than just drained, so a delayed close has a chance to arrive before the check. Then:

- The dialog must no longer be showing.
- Ann's screen must not be finishing, and the top title must still be non-empty.
- Bob's recorded reason must still be null.

Finally, a second openExitDialog call must again return a showing dialog. That shows cancel left the exit button usable rather than stuck in a half-left state. The example here is simple. Today nothing asserts any of this. With the new lines, a cancel that wrongly left the room would set closed[0] to some reason or make isFinishing true, and the test would fail.

The second new case is about restored access. It starts from bobHostsWithoutMicAccess. Bob's room context then calls changeUserPermission for DeviceType.Mic with true, and the test waits until Ann's hasMicAccess is true again. Then Ann taps R.id.menu_mic with performClick.

With the mic off, the item title starts as the R.string.main_menu_mic_off text, as the existing toggle test shows. The wait lasts until it reads the R.string.main_menu_mic text. After that the media context must report LocalDeviceState.Open for DeviceType.Mic. The tv_second counter must not be shown. Bob must hold zero USER_APPROVE_APPLY_MIC notices.

Compare this with the request test, where the same tap without access shows the counter and Bob holds exactly one such notice. The two cases together pin down that the tap's behaviour follows hasMicAccess in both directions.

There are edge cases to weigh.

The permission change is asynchronous, just as the revoke is. So the tap must wait for hasMicAccess rather than happen right after changeUserPermission. Otherwise a tap sent while access is still off would start a request, and the test would fail for a timing reason.

The title wait alone could pass if the mic opened some other way. That is why the device-state assertion from the toggle test is repeated.

Checking tv_second only after the title flips is safe. If a request had been started, the counter would probably already be showing by then, because the request test sees it right after its own tap.

In the cancel case, the negative button is assumed to be the dialog's cancel. The two other buttons are already claimed by the existing tests for leaving and for ending the meeting. This is probably how the exit dialog is built, and the new test is the place that pins it down.

Ordering matters in the leave test. The helper idles once before returning, which is exactly what the inline lines did. So the rating dialog still appears after the positive click and its idle, and the log assertion for "call quality 4.0" together with the room name is unaffected.

After each test, meeting.release still frees every pool, including Bob's. So the new cases need no cleanup of their own.

No imports change. AlertDialog's BUTTON_NEGATIVE, ShadowLooper, TimeUnit and every context call used are already imported or already called in this file in the same way. No existing assertion is removed or weakened: every check moved into a helper runs at the same point as before.

@@ -110,15 +110,8 @@
 
     @Test
     public void aParticipantsMicShowsTheSecondsOfItsRequestAndASecondTapAsksNothing() {
-        ContextPool bob = meeting.join("Bob");
-        String bobId = bob.getUsersContext().getLocalUserInfo().getUserId();
-        // Ann's pool makes Bob host; Bob then takes mic access away, and the wait confirms that
-        // Ann's room context has lost it, so her mic tap becomes a request instead of opening the
-        // mic.
-        RootActivity.getContextPool().getUsersContext().dealUserOperation(bobId, UserOperation.SetAsHost, null, null);
-        await(() -> bob.getUsersContext().getLocalUserInfo().getUserRole() == UserRole.host);
-        bob.getRoomContext().changeUserPermission(DeviceType.Mic, false, null, null);
-        await(() -> !RootActivity.getContextPool().getRoomContext().hasMicAccess());
+        // Without mic access, Ann's mic tap becomes a request instead of opening the mic.
+        ContextPool bob = bobHostsWithoutMicAccess();
 
         View mic = root.findViewById(R.id.nav_view).findViewById(R.id.menu_mic);
         TextView seconds = mic.findViewById(R.id.tv_second);
@@ -149,6 +142,28 @@
     }
 
     @Test
+    public void aMicTapOpensTheMicDirectlyOnceTheHostGivesAccessBack() {
+        ContextPool bob = bobHostsWithoutMicAccess();
+        // Bob gives mic access back, and the wait confirms that Ann's room context has regained
+        // it before she taps.
+        bob.getRoomContext().changeUserPermission(DeviceType.Mic, true, null, null);
+        await(() -> RootActivity.getContextPool().getRoomContext().hasMicAccess());
+
+        BottomNavigationView navView = root.findViewById(R.id.nav_view);
+        View mic = navView.findViewById(R.id.menu_mic);
+        TextView seconds = mic.findViewById(R.id.tv_second);
+        String on = root.getString(R.string.main_menu_mic);
+        mic.performClick();
+        // The tap opens the mic as it does for a user who never lost access.
+        await(() -> on.contentEquals(navView.getMenu().findItem(R.id.menu_mic).getTitle()));
+        assertEquals(LocalDeviceState.Open, RootActivity.getContextPool().getMediaContext().getLocalDeviceState(DeviceType.Mic));
+        // No request is pending: the counter stays hidden and Bob holds no apply-mic notice.
+        assertFalse(seconds.isShown());
+        assertEquals(0, bob.getMessagesContext().getAllNotifyMessage().stream()
+                .filter(notice -> notice.getType() == NotifyMessageType.USER_APPROVE_APPLY_MIC).count());
+    }
+
+    @Test
     public void moreOpensTheWhiteboardAndTheBoardPageShowsItsTools() {
         meeting.more(R.string.main_enter_whiteboard);
         // The tools layout is missing until the board page is inflated, so it is checked for null
@@ -174,30 +189,9 @@
 
     @Test
     public void hostsCloseEndsTheMeetingForASecondUser() {
-        // A one-element array lets the anonymous handler store the reason where the test can read
-        // it.
-        RoomClosedReason[] closed = new RoomClosedReason[1];
-        // Only onRoomClosed records anything; the other callbacks are there because the interface
-        // requires them.
-        meeting.join("Bob").getRoomContext().registerEventHandler(new RoomContext.RoomEventHandler() {
-            @Override
-            public void onRoomJoined(RoomJoinState state) {
-            }
-
-            @Override
-            public void onUserPermissionChanged(DeviceType type, boolean enable) {
-            }
-
-            @Override
-            public void onRoomClosed(RoomClosedReason reason) {
-                closed[0] = reason;
-            }
-        });
-
-        root.findViewById(R.id.exit).performClick();
-        // Idling shows the exit dialog before its buttons are looked up.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        RoomClosedReason[] closed = recordRoomClosed(meeting.join("Bob"));
+
+        openExitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> closed[0] != null);
         // Bob is told that the room closed by host, time or emptiness, and Ann's screen finishes.
         assertEquals(RoomClosedReason.EndByHostOrUpToTimeOrNoBody, closed[0]);
@@ -205,10 +199,26 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsEveryoneInTheMeeting() {
+        RoomClosedReason[] closed = recordRoomClosed(meeting.join("Bob"));
+        AlertDialog confirm = openExitDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only dismisses the dialog; a second of looper time gives any
+        // wrongful leave or close the chance to arrive before the checks.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        // Ann's screen stays with its title, and Bob's room is not closed.
+        assertFalse(root.isFinishing());
+        assertTrue(((TextView) root.findViewById(R.id.top_title)).length() > 0);
+        assertNull(closed[0]);
+        // The exit button still opens the dialog, so the cancel left nothing half done.
+        assertTrue(openExitDialog().isShowing());
+    }
+
+    @Test
     public void leaveReturnsToTheJoinScreenWithTheRatingThatGoesToTheLog() throws IOException {
-        root.findViewById(R.id.exit).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openExitDialog();
         // The positive button leaves only this user.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -227,4 +237,53 @@
         // name.
         assertTrue(log, log.contains("rating of room " + meeting.room + ": call quality 4.0"));
     }
+
+    /**
+     * Joins Bob, lets Ann's pool make him host and lets him take mic access away, then waits
+     * until Ann's room context has lost it. Returns Bob's pool.
+     */
+    private ContextPool bobHostsWithoutMicAccess() {
+        ContextPool bob = meeting.join("Bob");
+        String bobId = bob.getUsersContext().getLocalUserInfo().getUserId();
+        RootActivity.getContextPool().getUsersContext().dealUserOperation(bobId, UserOperation.SetAsHost, null, null);
+        await(() -> bob.getUsersContext().getLocalUserInfo().getUserRole() == UserRole.host);
+        bob.getRoomContext().changeUserPermission(DeviceType.Mic, false, null, null);
+        await(() -> !RootActivity.getContextPool().getRoomContext().hasMicAccess());
+        return bob;
+    }
+
+    /** Taps the exit button and returns the confirmation dialog it shows. */
+    private AlertDialog openExitDialog() {
+        root.findViewById(R.id.exit).performClick();
+        // Idling shows the exit dialog before its buttons are looked up.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a handler on the given pool's room context and returns a one-element array that
+     * holds the close reason once the room closes, or null until then.
+     */
+    private RoomClosedReason[] recordRoomClosed(ContextPool pool) {
+        // A one-element array lets the anonymous handler store the reason where the test can read
+        // it.
+        RoomClosedReason[] closed = new RoomClosedReason[1];
+        // Only onRoomClosed records anything; the other callbacks are there because the interface
+        // requires them.
+        pool.getRoomContext().registerEventHandler(new RoomContext.RoomEventHandler() {
+            @Override
+            public void onRoomJoined(RoomJoinState state) {
+            }
+
+            @Override
+            public void onUserPermissionChanged(DeviceType type, boolean enable) {
+            }
+
+            @Override
+            public void onRoomClosed(RoomClosedReason reason) {
+                closed[0] = reason;
+            }
+        });
+        return closed;
+    }
 }
